Every fragment built on this base is always frame-rate tested on JELLY_BEAN and later. It starts when its view is created or it becomes shown or visible, and it ends when it is hidden, made invisible or detached. A screen cannot opt out, so fragments whose frame rate is not worth measuring still pay for the monitoring and add noise to its results. Subclasses need a simple way to opt out, with today's behaviour kept as the default.

Right now four lifecycle callbacks each guard the FrameRateMonitor calls with the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. onCreateView starts a test. onHiddenChanged ends it when hidden and starts it when shown. setUserVisibleHint starts it when visible and ends it otherwise. onDetach ends it. The SDK level is the only condition, so no subclass can keep itself out of the monitor. Subclasses such as LiveHomeHotFragment override setUserVisibleHint and call super, so every one of them is measured whether anyone cares or not.

I want a protected hook that a subclass overrides. It returns true by default. A private helper combines it with the SDK check, and all four guards call that helper, so one expression decides every start and every end. I prefer an overridable method to a setter or a field written in onCreate. The reason is that setUserVisibleHint is often called by a pager adapter before the fragment is created, and a flag set in onCreate would not be set yet at that point. A method override answers correctly at any time, because it belongs to the subclass itself. The existing onFinish hook already follows this no-op-by-default style, so I put the new hook next to it.

The hook gates the end calls as well as the start calls. That keeps the pairing symmetric, so a fragment that opts out never touches the monitor at all. It also means the answer has to stay the same for the life of the fragment. If it flipped from true to false after a start, the matching end would be skipped and the test would stay open. I say this in the hook's comment instead of adding tracking state. Ending a test that never started might be harmless in FrameRateMonitor, but that still has to be checked, and gating both sides avoids depending on it. The comment above the guard in onCreateView describes when tests start and end. I extend it to say the hook can switch them off, so it stays accurate.

Callers keep their behaviour. No existing subclass overrides the new method, so the default true together with the unchanged SDK check gives exactly the current results. The overrides of onCreateView, onHiddenChanged, setUserVisibleHint and onDetach that call super are unaffected apart from the new gate.

Two examples. A default fragment on API 21 whose view is created: both today and afterwards, startFrameTest(this) runs. A subclass that returns false, on API 21, shown and then hidden: today startFrameTest and then endFrameTest run. Afterwards neither runs, and onDetach does not call endFrameTest either. On API 15 nothing runs in either case, because the SDK check comes first and short-circuits the hook. A test should pin down three things. A default subclass still triggers start and end on every transition. An opted-out subclass triggers no monitor calls across create, hide, show, visibility changes and detach. Below JELLY_BEAN the hook is never consulted.

@@ -81,10 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Frame-rate tests need JELLY_BEAN or later; they start when the view is created or the
-        // fragment is shown or made visible, and they end when it is hidden, made invisible or
-        // detached.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        // Frame-rate tests need JELLY_BEAN or later and a fragment that does not opt out through
+        // isFrameRateMonitored; they start when the view is created or the fragment is shown or
+        // made visible, and they end when it is hidden, made invisible or detached.
+        if(isFrameTestEnabled()){
             FrameRateMonitor monitor = FrameRateMonitor.getInstance();
             monitor.startFrameTest(this);
         }
@@ -94,7 +94,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        if(isFrameTestEnabled()){
             FrameRateMonitor monitor = FrameRateMonitor.getInstance();
             if (hidden) {
                 monitor.endFrameTest(this);
@@ -107,7 +107,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        if(isFrameTestEnabled()){
             FrameRateMonitor monitor = FrameRateMonitor.getInstance();
             if (isVisibleToUser) {
                 monitor.startFrameTest(this);
@@ -120,7 +120,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+        if(isFrameTestEnabled()){
             FrameRateMonitor monitor = FrameRateMonitor.getInstance();
             monitor.endFrameTest(this);
         }
@@ -237,6 +237,19 @@
      */
     protected void onFinish() {
 
+    }
+
+    /**
+     * Hook deciding whether frame-rate tests run for this fragment; true by default. Subclasses
+     * whose frame rate is not worth measuring return false. It may be called before onCreate, and
+     * the answer should not change during the fragment's life, or a started test may never end.
+     */
+    protected boolean isFrameRateMonitored() {
+        return true;
+    }
+
+    private boolean isFrameTestEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isFrameRateMonitored();
     }
 
     protected T createPresenter() {
